On the record cards, a missing apply, approve or give time has its empty-value placeholder treated as a timestamp and run through date formatting. What appears then depends on how the formatter handles text that is no date. A missing time should show the same placeholder as the card's other empty fields, so unfinished records read clearly. Times that are present must look as they do now.

Each of the three time fields is built by nesting two calls: StringUtil.formatNullTo_ turns the map value into text, and DateUtil.showDateTime turns that text into the displayed date. That is fine while the key holds a value. When it is absent, map.get returns null, formatNullTo_ supplies its stand-in text, and showDateTime is asked to format something that was never a date. The neighbouring giveUserName and kindCount fields put the result of formatNullTo_ straight on the card, so only the times take this detour. A record that is applied for but not yet approved or given probably lacks approveTime and giveTime, which would make this an ordinary state.

I want the decision made on the raw value, before any placeholder exists. Swapping the nesting would hand null to showDateTime, and whether it accepts null would have to be checked. Comparing the formatted text with a known placeholder would tie this adapter to the exact wording inside StringUtil. Testing the map value for null needs neither assumption. As the rule is the same for all three fields, it belongs in one small helper that takes the target view and the value, not in three repeated conditions.

Take a record whose approveTime is null. Today showDateTime receives the placeholder and its answer goes on the card; afterwards the placeholder itself goes on the card, just as it does for a null giveUserName. With an approveTime of "2020-03-05 10:20:30", both versions pass the value through formatNullTo_ and then showDateTime, so the displayed text is the same.

An empty string is not null, so it keeps its present path; I leave that alone because the gap here is the missing value. Every bind still has to write all three views, since a recycled row would otherwise keep the previous record's time. ActivityFaFang constructs the adapter with its activity and list, and that call is unaffected. A test should bind a record with only applyTime set and check that the other two times match the placeholder of an empty name, then rebind the same holder with all three present.

@@ -61,16 +61,27 @@
         vh.btv_approveNum.setText(StringUtil.formatNullTo_(map.get("approveNum")));
         vh.btv_giveUserName.setText(StringUtil.formatNullTo_(map.get("giveUserName")));
         vh.btv_kindCount.setText(StringUtil.formatNullTo_(map.get("kindCount")));
-        // The three timestamps pass through formatNullTo_ first and then DateUtil.showDateTime,
-        // which turns the raw value into the displayed date text.
-        vh.btv_applyTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("applyTime"))));
-        vh.btv_approveTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("approveTime"))));
-        vh.btv_giveTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("giveTime"))));
+        // A record may lack some of its timestamps, so these go through showTime.
+        showTime(vh.btv_applyTime, map.get("applyTime"));
+        showTime(vh.btv_approveTime, map.get("approveTime"));
+        showTime(vh.btv_giveTime, map.get("giveTime"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes a timestamp as date text. A missing one gets the plain placeholder of the other
+     * fields, because the placeholder is not a date and must not reach DateUtil.showDateTime.
+     */
+    private void showTime(BaseTextView btv, Object time) {
+        if (time == null) {
+            btv.setText(StringUtil.formatNullTo_(time));
+        } else {
+            btv.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(time)));
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
